The device popup always lists devices in the order discovery happened to report them, so in a busy network the same TV can jump around between refreshes and be hard to find. Screens that open the popup should be able to ask for the devices to be listed alphabetically by name instead. Callers that ask for nothing should keep today's discovery order.

Today the popup renders whatever list it gets. `showDevices` copies the incoming list into a new `ArrayList` and hands that straight to `adapter.setList`, so row order is exactly the order of `App`'s `deviceInfoList` or of whatever the registry listener passes on each refresh. Discovery order depends on which renderer answers first, so a user scanning for one TV among several has no stable place to look. Nothing in the popup lets the screen that opens it influence this.

I want sorting to be opt-in, because the one known caller builds the popup with `new DeviceListDialog(activity)`, and changing the default order under it would change behaviour nobody asked to change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `sortByName` set to false. The flag is a final field, since the choice belongs to the popup's lifetime and every refresh through the listener should apply it the same way. I considered sorting inside `App` instead, but `deviceInfoList` is shared state other code probably reads in discovery order, and sorting only the adapter's copy keeps the effect local to this view.

The sort happens on the copy that `showDevices` already makes, so the caller's list is never reordered and the existing comment about the adapter owning its own copy stays true. This matters for the click handler: it resolves the tapped device with `adapter.getItem(position)`, which reads the adapter's data, so after sorting the position still maps to the device the user actually sees in that row. I use `Collections.sort` with a small static comparator rather than `Comparator.comparing`/`nullsLast`, because those need a newer Android API level than the rest of the file relies on. Names are compared case-insensitively so "bedroom box" and "Bedroom TV" sit together, and a device whose `getName()` returns null goes to the end instead of throwing. `Collections.sort` is stable, so devices with identical names keep their discovery order relative to each other. The empty-list hint still looks at the incoming `list`, and sorting does not change emptiness.

For an example, suppose discovery delivers "Living Room TV", "bedroom box", then a device with a null name. With the one-argument constructor the rows stay "Living Room TV", "bedroom box", the null-named device, exactly as now. With `sortByName` true the rows become "bedroom box", "Living Room TV", then the null-named device; tapping the first row passes the "bedroom box" device to `App.setDeviceInfo`.

A test should pin down that the default constructor preserves input order, that the sorted mode orders case-insensitively with null names last, that equal names keep their relative order, that the source list passed to `showDevices` is left untouched, and that clicking a row in sorted mode hands over the device shown in that row.

@@ -22,6 +22,7 @@
 import com.toupin.lib.screening.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +34,25 @@
      * Kept so a successful connection can be reported back to the screen that opened the popup.
      */
     private final BaseActivity activity;
+    /**
+     * When true the rows are ordered by device name instead of discovery order.
+     */
+    private final boolean sortByName;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> adapter;
     private TextView tvHint;
 
     public DeviceListDialog(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByName list devices alphabetically by name, ignoring case, with unnamed devices
+     *                   last; false keeps discovery order
+     */
+    public DeviceListDialog(BaseActivity activity, boolean sortByName) {
         super(activity);
         this.activity = activity;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -81,8 +95,22 @@
     private void showDevices(List<DeviceInfo> list) {
         // The adapter gets its own copy, so later changes to the caller's list don't alter the
         // rows until the next setList.
-        adapter.setList(new ArrayList<>(list));
+        List<DeviceInfo> rows = new ArrayList<>(list);
+        if (sortByName) {
+            // Only the copy is sorted; the stable sort keeps equal names in discovery order.
+            Collections.sort(rows, DeviceListDialog::compareNames);
+        }
+        adapter.setList(rows);
         // The hint shows only while the list is empty.
         tvHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static int compareNames(DeviceInfo a, DeviceInfo b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
